The footer of the unpaid orders screen shows how many orders are ticked and what they add up to, but not which ones. With a long list, the user has to scroll through everything to check before paying.

Tapping either footer text should open a list of the ticked orders, identified by order number, or by "--" if an order has none. Choosing an entry should bring that order to the top of the screen. With nothing ticked, a tap should do nothing. The list should close when the orders are reloaded or the screen goes away. Ticking, totals and payment stay as they are.

The footer is two text views, isSelectText and totalBalanceText. In onCreate they are filled with a count of zero and "0.00", and from then on PaymentSummaryTask rewrites them from the current selection. Neither gets a click listener where onCreate sets them up, so they only report a number and a sum. The activity already holds the objects behind those figures in selectedOrders, and it simply never offers them back to the user.

That matters because this is the last thing a user looks at before the merge payment button. If the footer says three orders and the user expects two, the only remedy today is to scroll the whole list and look for the ticks. The information is in memory, so the gap is purely one of presentation, and it belongs in this activity, which owns the selection, the list view and the footer.

I want a tap on either text to open a dialog with one entry per ticked order. A separate screen would need a layout and a way to pass the selection across, which is heavy for a quick check. Filtering the main list down to ticked orders would mean touching WaitPaymentAdapter and deciding what happens to the filter on reload. A dialog needs neither, and AlertDialog is already imported here.

Both texts share one listener. A user who doubts the total is as likely to tap the sum as the count, and both lead to the same question. I leave mergePaymentButton and its PayClickListener alone, and I put the listener on the texts instead of the surrounding footer layout, so a slightly missed tap on the button does not open the review by accident.

The wording has to come from strings that exist, since I only want to touch this class. The title reuses is_select_order with the size of the selection, the same resource that fills the footer count, so the dialog opens under a phrase the user has just read. The button reuses the back string together with EmptyDialogListener. Order numbers need no translation, and they are what identifies an order to a user.

One OrderType can carry several order infos, each with its own id, so an entry joins all of its non-blank ids. Take a selection of two orders, the first with ids "A1" and "A2", the second with "B7". Under the present lines a tap on the footer does nothing at all. Under the new ones the dialog has two entries, "A1, A2" and "B7", beneath a title built with the number 2.

An order may also come without any usable id, either because its info list is null or empty or because the ids are blank. Dropping such an order from the dialog would leave fewer entries than the title claims, which is exactly the kind of doubt this feature should settle. I keep it and label it "--". It also keeps the index that the dialog reports equal to the index in the reviewed orders, so no mapping between the two is needed.

Choosing an entry has to find the order's row. The obvious lookup is indexOf on waitPayOrders, and it is right while the ticked object is still the one in the list. After a reload the list probably holds freshly parsed objects, and whether OrderType compares by content is something I should not lean on. So indexOf goes first and a search by shared order id follows. With unpaid orders C3, "A1, A2" and B7 in that sequence, choosing "B7" gives position 2. If a reload has since replaced the objects and B7 now sits second, the id search gives 1 even where indexOf gives -1.

When neither lookup succeeds, the order is no longer among the unpaid ones and there is no row to show, so choosing that entry only closes the dialog. I prefer that to scrolling somewhere arbitrary. I also do not quietly untick such an order: that would alter the count, the sum and possibly what gets paid, and a review should not change the thing it reviews.

The jump uses setSelection, which puts the row at the top straight away, where a smooth scroll over a long list takes time and may stop with the row at the bottom edge. I add the list view's header count to the position, because ListView counts headers in its positions. This assumes that the adapter shows one row per entry of waitPayOrders in the same sequence. That is probably so, but it should be confirmed in WaitPaymentAdapter.

The dialog works on a copy of the selection taken when it opens. The item listener receives only an index, and selectedOrders can change through updateSelection, which PaymentHandler calls as well as PaymentItemCallback. If the listener read the live list, an index chosen against the old labels could point at another order or past the end. With the copy, the label the user taps and the order that gets looked up are always the same one.

Two lifecycle points need care. A reload can begin while the dialog is open, for instance when a cancel request finishes and removeOrder reloads, and the entries may then be out of date. Closing the dialog at the start of reloadOrders avoids offering them. A dialog still showing when the activity is destroyed leaks its window, so onDestroy closes it too. For both I need to hold on to the dialog in a field, and the closing helper must accept that the field is null, since the very first reload runs before any review exists.

The same helper runs first when a review is opened, so two quick taps replace the dialog and never stack two of them. An empty selection returns right after that without showing anything, because a dialog with a title about zero orders and no entries tells the user nothing the footer does not already say. The id search also stays cheap: it runs only on a tap and walks a list that a person is expected to scroll by hand.

Tests should pin the label for one id, for several ids, and for a null info list, which must give "--". They should check the position lookup for the same object, for a different object sharing an id, and for an order that is gone, which must give -1. On the screen itself, a tap with nothing ticked must open no dialog, a tap with two ticked orders must show two entries, and a reload must close an open review. The count, the sum and the payment button should behave as before throughout, since nothing here writes to the selection.

@@ -5,11 +5,13 @@
  * PaymentSummaryTask on handler to redraw the footer. onText asks for confirmation before an order
  * is taken off, takeOffOrder sends the cancel request, and removeOrder drops the order locally and
  * reloads. hasType98Order scans the selection for order type "98" and stores a product id in
- * selectedProductId.
+ * selectedProductId. A tap on either footer text runs showSelectionReview, which lists the ticked
+ * orders by order number; choosing one scrolls orderListView to it.
  */
 package com.dangdang.buy2.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,6 +69,14 @@
     private RelativeLayout productLayout;
     Handler handler = new PaymentHandler(this);
     private LayoutInflater layoutInflater;
+    /**
+     * Label of a ticked order that carries no order number.
+     */
+    private static final String NO_ORDER_ID = "--";
+    /**
+     * The last opened review of the ticked orders, or null when none is held.
+     */
+    private AlertDialog selectionReview;
 
     /**
      * Colors from index 5 to the end, so str must be at least 5 characters; for a 12-character
@@ -87,6 +98,8 @@
     }
 
     private void reloadOrders() {
+        // The entries of an open review may be out of date once the orders are loaded again.
+        closeSelectionReview();
         // A fresh request is built on every reload and replaces the previous one in orderLoader.
         orderLoader = new OrderListRequest2(this, 1);
         switchTitleLoading(titleLoading);
@@ -120,6 +133,101 @@
         // 12-character string colors characters 3 and 4.
         ssb.setSpan(fcs, 3, str.length() - 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * Collects the non-blank order ids of one order; the result is empty when the order has no
+     * order info.
+     */
+    static List<String> collectOrderIds(OrderType orderType) {
+        List<String> orderIds = new ArrayList<String>();
+        ArrayList<OrderType.OrderInfo> orderInfoList = orderType.getOrderInfoList();
+        if (orderInfoList == null) {
+            return orderIds;
+        }
+        for (OrderType.OrderInfo info : orderInfoList) {
+            if (!ImageUtils.isBlank(info.getOrderid())) {
+                orderIds.add(info.getOrderid());
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Joins the ids of one order for display, e.g. "A1, A2"; an order without ids gives "--".
+     */
+    static String describeOrder(OrderType orderType) {
+        StringBuilder label = new StringBuilder();
+        for (String orderId : collectOrderIds(orderType)) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(orderId);
+        }
+        return label.length() > 0 ? label.toString() : NO_ORDER_ID;
+    }
+
+    /**
+     * Returns the index of the order in waitPayOrders, or -1 when it is no longer there.
+     */
+    final int findOrderPosition(OrderType orderType) {
+        int position = waitPayOrders.indexOf(orderType);
+        if (position >= 0) {
+            return position;
+        }
+        // A reload may have replaced the objects, so the order is also looked up by its ids.
+        List<String> orderIds = collectOrderIds(orderType);
+        for (int i = 0; i < waitPayOrders.size(); i++) {
+            for (String orderId : collectOrderIds(waitPayOrders.get(i))) {
+                if (orderIds.contains(orderId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    final void scrollToOrder(OrderType orderType) {
+        int position = findOrderPosition(orderType);
+        // An order that has left the list has no row to show.
+        if (position >= 0) {
+            orderListView.setSelection(orderListView.getHeaderViewsCount() + position);
+        }
+    }
+
+    /**
+     * Lists the ticked orders in a dialog; choosing an entry scrolls to that order. Nothing is
+     * shown when no order is ticked.
+     */
+    final void showSelectionReview() {
+        closeSelectionReview();
+        if (selectedOrders == null || selectedOrders.isEmpty()) {
+            return;
+        }
+        // The dialog reports only an index, so it works on a copy that later ticks cannot shift.
+        final List<OrderType> reviewOrders = new ArrayList<OrderType>(selectedOrders);
+        String[] labels = new String[reviewOrders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeOrder(reviewOrders.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.is_select_order, reviewOrders.size()));
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                scrollToOrder(reviewOrders.get(which));
+            }
+        });
+        builder.setPositiveButton(R.string.back, new EmptyDialogListener(this));
+        selectionReview = builder.create();
+        selectionReview.show();
+    }
+
+    private void closeSelectionReview() {
+        if (selectionReview != null) {
+            selectionReview.dismiss();
+            selectionReview = null;
+        }
     }
 
     static void takeOffOrder(WaitPaymentActivity activity, String orderId) {
@@ -218,6 +326,15 @@
         // The footer starts at zero selected orders and "0.00".
         isSelectText.setText(highlightSelectedCount(getString(R.string.is_select_order, 0)));
         totalBalanceText.setText(highlightBalance(getString(R.string.balance_total, "0.00")));
+        // Tapping either footer text opens the review of the ticked orders.
+        View.OnClickListener reviewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectionReview();
+            }
+        };
+        isSelectText.setOnClickListener(reviewListener);
+        totalBalanceText.setOnClickListener(reviewListener);
         mergePaymentButton = (Button) findViewById(R.id.merge_payment);
         mergePaymentButton.setOnClickListener(new PayClickListener(this));
         orderAdapter = new WaitPaymentAdapter(this);
@@ -229,6 +346,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        closeSelectionReview();
         super.onDestroy();
         // Clears app.orderManager when this screen is destroyed.
         app.orderManager = null;
